The save/load round-trip tests only check tracked-data keys declared directly on each entity's own class. If a mod entity inherits keys from a shared mod base class, those keys are never changed, saved or compared, so a broken save or load for them would go unnoticed. The tests should also cover keys inherited from the mod's own superclasses, but still leave out the game's built-in keys.

Today `keys` loops over `entity.getClass().getDeclaredFields()` and keeps every static field whose type is `class_2940`. `getDeclaredFields` returns only the fields of that one class. Any key that a mod superclass declares is invisible to both tests. The file header even admits this: keys on superclasses are not covered. A plausible MCreator layout puts shared data in a base entity class. In that layout, a base-class key that `method_5652` forgets to write would still pass the first test.

The obvious alternative is to walk the whole hierarchy up to `Object`. That would also pick up the game's own keys on `class_1297` and the living-entity classes, and those carry values such as optional names, poses or flag bytes. The first test gives every non-boolean key an `Integer` (100 plus its index), and that cast would break on them. Their saving is also not the mod's concern. So I stop the walk at the first class outside the mod's package. I compare the package of each class with `SaveLoadTest.class.getPackageName()`, because the test lives in the mod's root package. The check accepts the package itself or any subpackage. A bare `startsWith` would also accept a sibling package that only shares a prefix, so I avoid it. I keep the check in a small helper, which keeps the loop condition readable.

Keys on superclasses are less likely to be public than the ones MCreator emits on the entity class itself. A base class may keep them protected or private. Calling `f.get(null)` would then throw `IllegalAccessException`. So each matching field gets `setAccessible(true)` before it is read. In the test classpath this runs in the unnamed module, so opening the field is allowed.

Order matters for the first test, since index `i` picks the value. The walk starts at the entity's own class, so its keys keep positions 0 to n-1 exactly as now. Inherited keys follow with 100+n and up, which keeps every value distinct. Suppose a type extends a vanilla class directly. The walk visits one class and stops, and the key list is identical to today's. Now suppose a type such as the obsidian cone extends a mod base class declaring one key, next to two keys of its own. Today the list has two entries, set to 100 and 101. With the walk it has three, and the inherited key is set to 102, saved, loaded and compared. The second test uses the same `keys` function, so it now also checks that an empty compound leaves inherited keys at their constructor values.

No caller outside this file uses `keys`, and its signature stays the same. The header comment has to change, since its sentence about superclasses not being covered becomes false. It should now describe the walk and where it stops.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the tracked data of five mod entity types through their NBT write and read methods.
- * keys uses reflection to collect the static tracked-data keys declared directly on the entity's
- * own class, so keys declared on superclasses are not covered. The first test changes every key
+ * keys uses reflection to collect the static tracked-data keys declared on the entity's own class
+ * and on every superclass inside the mod's package; the game's own superclasses and their keys
+ * are left out. The first test changes every key
  * before saving, so a value that only matches its constructor default cannot pass by accident. The
  * second loads an empty compound and expects the values set at construction.
  */
@@ -27,13 +28,28 @@
 class SaveLoadTest {
 	private final TestGame game = new TestGame();
 
+	private static boolean inMod(Class<?> c) {
+		String modPackage = SaveLoadTest.class.getPackageName();
+		String p = c.getPackageName();
+		return p.equals(modPackage) || p.startsWith(modPackage + ".");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<class_2940<Object>> keys(class_1297 entity) throws IllegalAccessException {
 		List<class_2940<Object>> keys = new ArrayList<>();
-		// Reading a static field needs no instance, hence the null argument to get.
-		for (Field f : entity.getClass().getDeclaredFields())
-			if (Modifier.isStatic(f.getModifiers()) && f.getType() == class_2940.class)
-				keys.add((class_2940<Object>) f.get(null));
+		// Walk from the entity's own class up through each superclass that belongs to the mod, so
+		// keys on a shared mod base class are covered too. The walk stops at the first class outside
+		// the mod, which leaves the game's own keys out; those hold values such as names or poses
+		// that the Integer cast in the first test would not suit. The own class comes first, so its
+		// keys keep the lowest indices.
+		for (Class<?> c = entity.getClass(); c != null && inMod(c); c = c.getSuperclass())
+			// Reading a static field needs no instance, hence the null argument to get.
+			for (Field f : c.getDeclaredFields())
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == class_2940.class) {
+					// A base class may keep its keys protected or private, so open each field first.
+					f.setAccessible(true);
+					keys.add((class_2940<Object>) f.get(null));
+				}
 		return keys;
 	}
 
